A countdown can be used only once: calling start again, or after cancel or the finish, throws, so callers must build a new object for each round. Its callbacks are also unreliable. Cancelling while a tick is waiting for the main thread, or from within onTick, still leads to onFinish, and a busy main thread can receive onFinish twice. Make a countdown restartable, with each start running a full countdown that replaces any earlier one. Once cancel is called on the main thread, neither callback should arrive, and a completed countdown should report its finish exactly once.

The object is single-use by construction. The constructor makes one Timer, and a field initialiser makes one TimerTask. start schedules that pair, and cancel ends both for good. A TimerTask refuses a second scheduling and a cancelled Timer refuses any scheduling, so a second start throws IllegalStateException whether the countdown is running, cancelled or finished. The comment in start admits as much. The callers fit that limit: NotificationsManager, for one, cancels its countdown and constructs another with the same kind of arguments.

The callback trouble comes from the shared stop field. It has two meanings: the tick sets it when the budget is used up, and cancel sets it to say that nobody wants the countdown any more. The Runnable posted to the Handler does not carry its own answer. It reads the field when the main thread finally gets to it, and takes either meaning as permission to call onFinish.

Take 1000 and 3000, the values ChatController passes. The budget goes 2000, 1000, 0. Suppose the main thread handles the first tick promptly and then stays busy until the third has been posted. By then stop is true, so the Runnable of the second tick calls onTick and onFinish, and the Runnable of the third does the same. The listener hears of one finish twice. If each tick settles for itself whether it is the last, the second delivers onTick only, and the third delivers onTick and one onFinish.

The other case is a cancel with 30000 and Long.MAX_VALUE, as in ChatMessagesListFragment, where the budget is practically endless. If a tick is already queued when the main thread calls cancel, stop becomes true and the queued Runnable then calls onTick followed by onFinish. A cancel from inside onTick has the same effect, because stop is read right after onTick returns. With the new code the queued Runnable finds that its countdown is no longer current and does nothing, and a cancel within onTick suppresses the finish that would have followed.

Restarting makes this more pressing, because a leftover Runnable from one round could speak for the next. I therefore want an identity per round and not another flag. Each start creates a CountDownTask and stores it in currentTask, cancel clears that field, and isCurrent compares the two under the lock. The last-tick decision becomes a final local, finished, captured by the Runnable. A boolean reset in start would not do, since an old Runnable would see the cleared value and take itself for part of the new round.

I considered removing everything pending from the Handler on cancel. That empties the queue, but it misses the cancel made inside onTick, where the Runnable is already executing, and also a background tick that has passed its budget check and is just about to post. The identity check covers both, because it is made at delivery, and made again between onTick and onFinish. Dropping Timer for delayed Handler posts would also be possible, but it would move the tick rhythm onto the main thread, which is a wider change than the need calls for.

Natural completion needs care. If the last tick called the public cancel, it would clear currentTask, and its own Runnable would then be treated as stale, losing the finish. So the last tick cancels only the Timer and leaves currentTask in place until a later start or cancel replaces it. It does this inside the lock and after the isCurrent check, so the timer field it touches is certainly the one it runs on and never one belonging to a newer round. The same path still stops the timer when there is no listener.

start now calls cancel first, refills countStop and builds a new Timer. Starting a running countdown therefore begins it over with a full budget, where today it throws. If a final tick is still queued at that moment, its onFinish is dropped in favour of the new round, which fits the idea of replacement. Calling start from onFinish works too, because the listener runs outside the lock and nothing from the old round follows. Since the Timer is no longer built in the constructor, cancel must accept a null timer, and a cancel before the first start becomes harmless.

The guarantee about silence after cancel holds for cancels on the main thread, where the callbacks run. From another thread, a callback that has already passed its check can still complete. Closing that gap would mean calling the listener while holding the lock, which invites deadlocks. It still has to be checked that no listener depends on the onFinish that a cancel sometimes triggers today; since that depends on timing, probably none does.

Tests should use 1000 and 3000 with a controllable main looper. They should pin down three onTick calls and one onFinish when the queue is drained late, silence after a cancel with a tick queued, no onFinish when onTick cancels, and a full second round when start follows either a finish or a cancel. A start in mid-countdown should also give three further ticks, with nothing from the first round among them. resetCountDown keeps its role of refilling a running countdown, so its comment only needs to point to start for the finished and cancelled cases.

@@ -2,7 +2,8 @@
  * Repeats a tick on a background Timer and runs onTick, and onFinish with the stored data, on the
  * main thread through a Handler. Each tick subtracts millisInFuture from a budget that starts at
  * countDownInterval. Once the budget reaches zero or below, the tick also finishes and cancels the
- * timer.
+ * timer. Every start runs a new, full countdown in place of the one before it, and callbacks that
+ * are still queued for a cancelled or replaced countdown are dropped.
  */
 package com.calbenor.model;
 
@@ -19,7 +20,8 @@
     private Timer timer;
     private TimerListener timerListener;
     private Long countStop;
-    private boolean stop;
+    // The task of the latest start, or null before the first start and after cancel.
+    private TimerTask currentTask;
     private T data;
 
 
@@ -30,52 +32,70 @@
         this.countDownInterval = countDownInterval;
         this.timerListener = timerListener;
         handler = new Handler(Looper.getMainLooper());
-        timer = new Timer();
     }
 
     public synchronized void start(){
         // The first tick comes after millisInFuture ms and then one every millisInFuture ms. With
         // 1000 and 5000 the budget runs from 4000 down to 0, so onFinish follows the fifth onTick.
-        // A TimerTask can be scheduled only once, so start cannot be repeated or called after
-        // cancel.
-        timer.scheduleAtFixedRate(timerTask,millisInFuture,millisInFuture);
+        // Neither a used TimerTask nor a cancelled Timer can be scheduled again, so every start
+        // makes new ones.
+        cancel();
+        countStop = countDownInterval;
+        timer = new Timer();
+        currentTask = new CountDownTask();
+        timer.scheduleAtFixedRate(currentTask,millisInFuture,millisInFuture);
     }
 
-    public void cancel(){
-        timer.cancel();
-        timerTask.cancel();
-        stop = true;
+    /**
+     * Ends the countdown without onFinish. When called on the main thread, no callback follows.
+     */
+    public synchronized void cancel(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        currentTask = null;
     }
 
+    private synchronized boolean isCurrent(TimerTask task){
+        return currentTask == task;
+    }
 
-    private TimerTask timerTask = new TimerTask() {
+    private class CountDownTask extends TimerTask {
         @Override
         public void run() {
+            final boolean finished;
             synchronized (JCountDownTimer.this) {
+                if (!isCurrent(this)){
+                    return;
+                }
                 countStop -= millisInFuture;
-                stop = countStop <= 0;
+                finished = countStop <= 0;
+                if(finished || timerListener == null){
+                    // Only the timer ends here; the task stays current so that its last
+                    // callbacks are still delivered.
+                    timer.cancel();
+                }
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (timerListener != null){
+                    if (timerListener != null && isCurrent(CountDownTask.this)){
                         timerListener.onTick();
-                        if(stop){
+                        // onTick may have cancelled or restarted the countdown.
+                        if(finished && isCurrent(CountDownTask.this)){
                             timerListener.onFinish(data);
                         }
                     }
                 }
             });
-            if(stop || timerListener == null){
-                cancel();
-            }
         }
 
-    };
+    }
 
     /**
-     * Refills the budget so a running countdown starts over; it does not restart a cancelled
-     * timer.
+     * Refills the budget so a running countdown starts over; it does not restart a cancelled or
+     * finished one, which takes a call to start.
      */
     public void resetCountDown(){
         synchronized (this) {
